TranslationDialogAdapter spells out its rules once for the source side and again for the target side. Merging duplicate languages into the option list, recognising the current language, checking whether a choice matches the device's settings, sending the chosen pair and filling in the not-supported message each carry their own left/right variant. A fix to one variant can easily miss its twin, and then the two pickers would disagree. Please have each rule stated once for both sides. Behaviour must stay exactly as it is: same options, order, flags, check mark, requests and message text, and the same constructor.

The adapter serves two pickers, one for each side of a translation pair, and fromDevice says which side is being edited. The program builds it both ways, once with true and once with false, each time passing a source option and a target option. So both variants of every rule are live, and a slip in either one would reach users through one picker only.

The duplication takes two forms. In the constructor, each of the two loops ends with the same block: look the option up in languages, raise the flag on an earlier option if this one is flagged, or append it if it is new. That block does not mention a side at all, so there is no reason for it to exist twice. The explanatory comment sits only on the first copy, which leaves the second one unexplained.

The other form is the question of which language is the source and which is the target once the user has picked something. isCurrentTranslation answers it with two four-clause returns, requestTranslation with two calls to setTranslationLanguages, and the not-supported message with a pair of conditional expressions. All three encode the same fact: the option takes the edited side and the other side keeps its language. If one of them swapped left and right, the check against the device's settings could disagree with what is actually sent, and the compiler would say nothing, since both sides are OptionEntry values.

I give that fact one home in two small methods, sourceFor and targetFor. When fromDevice is true, sourceFor returns the option and targetFor returns rightLanguage; otherwise sourceFor returns leftLanguage and targetFor returns the option. The comparison, the request and the message then read as plain statements about a source and a target, with no branch of their own. Returning whole OptionEntry objects suits all three, because the first two need code and enterprise while the message needs only the name.

For the list building I move the shared tail into addOption and leave the two loops in place. I considered folding the loops into one, but each builds its option from different getters of the mapping and flags it against the opposite side's name, code and enterprise. A single loop would need either a temporary option for both ends of every mapping or a set of conditionals per field, and neither reads better than what is there. The part that is truly identical is the merge, so that is the part I share.

Inside addOption I test for a missing option first. The present order checks index >= 0 together with the two flags and only then index < 0; with the missing case handled first, the lower bound follows by itself and drops out. The three outcomes are unchanged: an unknown option is appended, a known unflagged one is flagged when the new one is flagged, and anything else leaves the list alone. Calling a private method from the constructor is safe here because languages is already in use by those loops at that point.

Take the left picker with JA on the right and mappings EN→ZH followed by EN→JA. Today the first mapping gives an EN option with a false flag, indexOf returns -1 and EN is appended. The second gives a flagged EN, indexOf returns 0, the stored EN is unflagged, and so it becomes flagged. Under addOption the first call takes the append branch and the second takes the flagging branch, so the list is again one EN entry, flagged. If the mappings arrive in the opposite order, EN is stored flagged and the later unflagged one changes nothing, in both forms.

Now take the right picker with EN on the left, ZH on the right, and the device set to EN and ZH under the same enterprises. Choosing JA makes the present else branch compare EN with the source, which matches, and JA with ZH, which does not, so the result is false. If the request is then made, it carries EN's code and enterprise followed by JA's. With the new methods, sourceFor gives EN and targetFor gives JA, so the comparison is again false and the arguments are the same four values in the same order. Choosing ZH gives true either way.

isSelected asks something different and should not go through those two methods. It compares the option with the language currently on the edited side, so it needs leftLanguage when fromDevice is true and rightLanguage when it is false. I pick that language first and compare once. The present expression joins two clauses with || and relies on && binding tighter, which its comment has to explain; that sentence goes away with the expression, while the note that only code and enterprise count stays true and stays put.

That difference in matching deserves care. The constructor flags an option by name, code and enterprise, whereas isSelected and isCurrentTranslation ignore the name. It is tempting to unify these under one comparison while I am here, but that could alter which rows are flagged or checked if names and codes ever disagree. I leave each comparison with the fields it uses today, and I do not swap any of them for OptionEntry.equals, whose exact fields would have to be checked first.

Evaluation order also stays the same where it could matter. isCurrentTranslation still tests source code, source enterprise, target code and target enterprise in that sequence and stops at the first mismatch. Each picker still reads only the fixed language it reads now: sourceFor never touches rightLanguage, and targetFor never touches leftLanguage. The message still receives the source name before the target name, so the formatted text is identical for both sides.

A useful test would run both values of fromDevice over one small mapping set that contains a repeated language. It should pin the order of the options, a flag raised by a later mapping, and a flag that survives a later unflagged one. For choices, it should check that the four values given to setTranslationLanguages are in source-then-target order on each side, and that picking the pair the device already has counts as current. Those cases cover most places where left and right could be swapped by mistake, but not the check mark or the not-supported message.

@@ -63,16 +63,7 @@
                 option.setSelected(entry.getTargetName().equals(rightLanguage.getName()) &&
                         entry.getTargetCode().equals(rightLanguage.getCode()) &&
                         entry.getTargetEnterprise().equals(rightLanguage.getEnterprise()));
-                // indexOf uses OptionEntry.equals to find an earlier option for the same language,
-                // so each language appears once, in first-seen order. A later flagged mapping sets
-                // the flag on the earlier option, and flags are never cleared. Example: with JA on
-                // the right, mapping EN→ZH adds EN unflagged, and EN→JA then flags it.
-                int index = languages.indexOf(option);
-                if (index >= 0 && !languages.get(index).isSelected() && option.isSelected()) {
-                    languages.get(index).setSelected(true);
-                } else if (index < 0) {
-                    languages.add(option);
-                }
+                addOption(option);
             }
         } else {
             for (MappingEntry entry : allMappings) {
@@ -85,26 +76,43 @@
                 option.setSelected(entry.getSourceName().equals(leftLanguage.getName()) &&
                         entry.getSourceCode().equals(leftLanguage.getCode()) &&
                         entry.getSourceEnterprise().equals(leftLanguage.getEnterprise()));
-                int index = languages.indexOf(option);
-                if (index >= 0 && !languages.get(index).isSelected() && option.isSelected()) {
-                    languages.get(index).setSelected(true);
-                } else if (index < 0) {
-                    languages.add(option);
-                }
+                addOption(option);
             }
         }
     }
 
     /**
+     * indexOf uses OptionEntry.equals to find an earlier option for the same language, so each
+     * language appears once, in first-seen order. A later flagged mapping sets the flag on the
+     * earlier option, and flags are never cleared. Example: with JA on the right, mapping EN→ZH
+     * adds EN unflagged, and EN→JA then flags it.
+     */
+    private void addOption(OptionEntry option) {
+        int index = languages.indexOf(option);
+        if (index < 0) {
+            languages.add(option);
+        } else if (!languages.get(index).isSelected() && option.isSelected()) {
+            languages.get(index).setSelected(true);
+        }
+    }
+
+    // Source and target of the pair that choosing the option would produce.
+    private OptionEntry sourceFor(OptionEntry option) {
+        return fromDevice ? option : leftLanguage;
+    }
+
+    private OptionEntry targetFor(OptionEntry option) {
+        return fromDevice ? rightLanguage : option;
+    }
+
+    /**
      * Compares the option with the current language of the side being edited, by code and
-     * enterprise only. && binds tighter than ||, so only the clause for the current side can
-     * match.
+     * enterprise only.
      */
     private boolean isSelected(OptionEntry option) {
-        return fromDevice && option.getCode().equals(leftLanguage.getCode()) &&
-                option.getEnterprise().equals(leftLanguage.getEnterprise()) ||
-                !fromDevice && option.getCode().equals(rightLanguage.getCode()) &&
-                        option.getEnterprise().equals(rightLanguage.getEnterprise());
+        OptionEntry current = fromDevice ? leftLanguage : rightLanguage;
+        return option.getCode().equals(current.getCode()) &&
+                option.getEnterprise().equals(current.getEnterprise());
     }
 
     /**
@@ -114,17 +122,12 @@
         // Reads the device's current source and target and compares them with the pair that
         // choosing this option would produce.
         MappingEntry currentMapping = AppManager.getInstance().getDeviceController().getDeviceState().getSettingsInfo();
-        if (fromDevice) {
-            return option.getCode().equals(currentMapping.getSourceCode()) &&
-                    option.getEnterprise().equals(currentMapping.getSourceEnterprise()) &&
-                    rightLanguage.getCode().equals(currentMapping.getTargetCode()) &&
-                    rightLanguage.getEnterprise().equals(currentMapping.getTargetEnterprise());
-        } else {
-            return leftLanguage.getCode().equals(currentMapping.getSourceCode()) &&
-                    leftLanguage.getEnterprise().equals(currentMapping.getSourceEnterprise()) &&
-                    option.getCode().equals(currentMapping.getTargetCode()) &&
-                    option.getEnterprise().equals(currentMapping.getTargetEnterprise());
-        }
+        OptionEntry source = sourceFor(option);
+        OptionEntry target = targetFor(option);
+        return source.getCode().equals(currentMapping.getSourceCode()) &&
+                source.getEnterprise().equals(currentMapping.getSourceEnterprise()) &&
+                target.getCode().equals(currentMapping.getTargetCode()) &&
+                target.getEnterprise().equals(currentMapping.getTargetEnterprise());
     }
 
     private void requestTranslation(OptionEntry option) {
@@ -153,13 +156,10 @@
         });
         // The option replaces the side being edited, and the other side keeps its current
         // language.
-        if (fromDevice) {
-            AppManager.getInstance().getDeviceController().setTranslationLanguages(apiRequest,
-                    option.getCode(), option.getEnterprise(), rightLanguage.getCode(), rightLanguage.getEnterprise());
-        } else {
-            AppManager.getInstance().getDeviceController().setTranslationLanguages(apiRequest,
-                    leftLanguage.getCode(), leftLanguage.getEnterprise(), option.getCode(), option.getEnterprise());
-        }
+        OptionEntry source = sourceFor(option);
+        OptionEntry target = targetFor(option);
+        AppManager.getInstance().getDeviceController().setTranslationLanguages(apiRequest,
+                source.getCode(), source.getEnterprise(), target.getCode(), target.getEnterprise());
     }
 
     @Override
@@ -204,8 +204,8 @@
         } else {    // options that are not supported
             // The message always takes the source language first and the target second, whichever
             // side is being edited.
-            String source = fromDevice ? clicked.getName() : leftLanguage.getName();
-            String target = fromDevice ? rightLanguage.getName() : clicked.getName();
+            String source = sourceFor(clicked).getName();
+            String target = targetFor(clicked).getName();
             final String message = String.format(activity.getString(R.string.translation_not_supported), source, target);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
